A dashboard settings object starts out with sensible defaults, but once a user has changed it there is no way to put those defaults back on the same object. A caller has to repeat the starting values by hand or build a second settings object just to borrow its problem-policy list.

Callers should be able to restore the sparkline choices alone, the problem-policy choices alone, or all dashboard choices at once. The restored state must match a newly created settings object. Existing getters, setters and starting values must keep working as they do now.

The defaults of this bean exist only as field initialisers. The transaction measure starts as AVERAGE_TIME, the sparkline IDs as an empty list, defaultSparklineTypes as true, the event configs as whatever createDefaultProblemPolicyEvents builds, and the policy measure as ABSOLUTE. Those initialisers run once, at construction. After that an instance only moves away from its defaults through setters and through changes to the lists it hands out, and nothing on it leads back.

A caller can get there the long way, but it is awkward. For sparklines it has to know that the starting state is an empty list together with a true flag, and set both. For the problem-policy configs it cannot call the builder at all, since that method is private, so it would have to create a throwaway DashboardSettings and lift the list out of it. Either way the knowledge of what the defaults are leaks out of the class that owns them.

ViewSettings keeps one DashboardSettings in a private field and exposes it through a getter, so restoring the object in place is more useful than asking callers to swap it for a new one. Anyone already holding the reference then sees the restored values. I also want the restore to work by section, because the sparkline choices are edited in SparklinesTab separately from the transaction measure in PrimaryMeasureSettings. A user who wants the sparklines back should not lose the other choices. So there is one method for sparklines, one for the problem policy, and one for everything that calls the first two and also restores the transaction measure.

To keep the starting values and the restored values from drifting apart, I move the two measures into private constants that both the initialisers and the reset methods use. The event configs already have a single source in createDefaultProblemPolicyEvents, so the reset simply calls it again. The empty list and the true flag are plain enough to write out, and a test comparing against a new instance covers them.

The sparkline flag and IDs have to move together. SparklinesTab sets the flag from selectedTypes.equals(allTypes), so true means that all types are wanted, and clearing the IDs without raising the flag would probably read as a user who picked nothing. Take an instance whose IDs are "a" and "b" and whose flag is false. Today it stays that way until a caller sets both properties. With resetSparklines the IDs become an empty list and the flag becomes true, while the measures and the event configs are left alone.

I assign a new ArrayList rather than calling clear() on the current one. The setter is given a list by its caller, and emptying that list would change something the settings do not own; it would also throw if the list were unmodifiable. The same reasoning applies to the event configs: rebuilding gives fresh config objects instead of modifying ones that somebody else may hold. The consequence is that a list fetched before a reset is no longer connected to the settings, so the class comment has to say so, and the comment on the config list has to mention that it is rebuilt on reset.

The class is Serializable, so I leave the instance fields as they are and add only static constants, which are not written out. The new methods do not follow the get, set or is pattern, so bean-style tools should not take them for properties. One point still has to be checked: new public methods alter the computed serial version when a class declares none, which matters if Java-serialized instances are kept across releases.

A test should change every property, call resetToDefaults, and compare the measures, the flag, the empty ID list and the size of the config list with a new instance. It should also show that each section reset leaves the other section untouched, that a list passed to setSparklineIds keeps its contents after a reset, and that two successive policy resets yield different list objects.

@@ -2,8 +2,9 @@
  * Holds a user's dashboard choices as a serializable bean: the primary transaction measure, the
  * chosen sparkline IDs, and which problem-policy event types are selected and how they are
  * measured. Every field gets a default when the object is constructed, so a fresh instance can be
- * used without calling any setter. The getters return the stored lists themselves, so a caller
- * that changes a returned list changes these settings directly.
+ * used without calling any setter, and the reset methods put the same defaults back later. The
+ * getters return the stored lists themselves, so a caller that changes a returned list changes
+ * these settings directly, until a setter or a reset replaces that list.
  */
 package com.torrenex.data.user.viewsettings;
 
@@ -15,16 +16,19 @@
 
 public class DashboardSettings implements Serializable {
 	
-	private TransactionPrimaryMeasure transactionPrimaryMeasure = TransactionPrimaryMeasure.AVERAGE_TIME;
+	private static final TransactionPrimaryMeasure DEFAULT_TRANSACTION_MEASURE = TransactionPrimaryMeasure.AVERAGE_TIME;
+	private static final ProblemPolicyPrimaryMeasure DEFAULT_PROBLEM_POLICY_MEASURE = ProblemPolicyPrimaryMeasure.ABSOLUTE;
+	
+	private TransactionPrimaryMeasure transactionPrimaryMeasure = DEFAULT_TRANSACTION_MEASURE;
 	private List<String> sparklineIds = new ArrayList<String>();
 	private boolean defaultSparklineTypes = true;
 	
 	/**
-	 * Built for each instance by createDefaultProblemPolicyEvents, so separate settings objects
-	 * never share one list of configs.
+	 * Built for each instance, and again on each reset, by createDefaultProblemPolicyEvents, so
+	 * separate settings objects never share one list of configs.
 	 */
 	private List<ProblemPolicyEventConfig> problemPolicyEventTypes = createDefaultProblemPolicyEvents();
-	private ProblemPolicyPrimaryMeasure problemPolicyPrimaryMeasure = ProblemPolicyPrimaryMeasure.ABSOLUTE;
+	private ProblemPolicyPrimaryMeasure problemPolicyPrimaryMeasure = DEFAULT_PROBLEM_POLICY_MEASURE;
 	
 	public TransactionPrimaryMeasure getTransactionPrimaryMeasure() {
 		return transactionPrimaryMeasure;
@@ -50,6 +54,15 @@
 		this.defaultSparklineTypes = defaultSparklineTypes;
 	}
 	
+	/**
+	 * Puts the sparkline choices back to those of a new instance. The current ID list is replaced
+	 * and not cleared, because it may belong to the caller that set it.
+	 */
+	public void resetSparklines() {
+		sparklineIds = new ArrayList<String>();
+		defaultSparklineTypes = true;
+	}
+	
 	public List<ProblemPolicyEventConfig> getProblemPolicyEventTypes() {
 		return problemPolicyEventTypes;
 	}
@@ -66,6 +79,24 @@
 		this.problemPolicyPrimaryMeasure = problemPolicyPrimaryMeasure;
 	}
 	
+	/**
+	 * Puts the problem-policy choices back to those of a new instance: a newly built list of event
+	 * configs and the default measure.
+	 */
+	public void resetProblemPolicy() {
+		problemPolicyEventTypes = createDefaultProblemPolicyEvents();
+		problemPolicyPrimaryMeasure = DEFAULT_PROBLEM_POLICY_MEASURE;
+	}
+	
+	/**
+	 * Puts every dashboard choice back to its default, so that these settings match a new instance.
+	 */
+	public void resetToDefaults() {
+		transactionPrimaryMeasure = DEFAULT_TRANSACTION_MEASURE;
+		resetSparklines();
+		resetProblemPolicy();
+	}
+	
 	private List<ProblemPolicyEventConfig> createDefaultProblemPolicyEvents() {
 		List<ProblemPolicyEventConfig> result = new ArrayList<ProblemPolicyEventConfig>();
 		for (PolicyEventType eventType: ProblemPolicyEventConfig.ALL_POLICY_TYPES) {
